The tunnel carver writes each block one height above the cell it actually tests. The ellipsoid test, the per-height narrowing and the lava cutoff are all worked out for one height, but the change lands on the block above it. As a result the opening sits one block too high, height 10 turns to lava although the intent is "below 10", and the lowest cell of the box is never opened. The water check around the box is also lopsided relative to what really gets carved. Carving should happen exactly at the heights that pass the test, with the water check guarding the cells directly above and below that range.

In the carving loop of carveTunnel, the column position is set up once as (currentX * 16 + currentZ) * 128 + maxY. The height loop then starts at currentY = maxY - 1 and decrements index at the end of each pass. So for every currentY, blocks[index] is the block at currentY + 1. Everything that decides whether and how to carve uses currentY: ny is (currentY + 0.5 - posY) / verticalRadius, the narrowing factor is radiusScales[currentY], and the lava rule is currentY < 10. The block that is read, compared to stone, dirt and grass, and overwritten is the one above it.

Take posY = 30.2 and verticalRadius = 2. Then minY is floor(28.2) - 1 = 27 and maxY is floor(32.2) + 1 = 33. Look at a column with nx² + nz² = 0.9 at a height where radiusScales is 1. The test needs ny²/6 below 0.1, so |ny| must stay under about 0.775. That means currentY + 0.5 lies between 28.65 and 31.75, which gives heights 29, 30 and 31. Today the blocks opened are 30, 31 and 32, so the whole opening sits one block above the ellipsoid it was computed from. In the centre column the tested heights 32 down to 27 all pass, yet the blocks written are 33 down to 28. Height 33 is maxY itself, which the carve loop treats as an exclusive bound, and height 27 inside the box is never touched.

The lava rule shows the same mismatch. When currentY is 9 the block at 10 becomes still lava, and when currentY is 10 the block at 11 becomes air. Height 10 therefore ends up as lava, which contradicts the comment saying blocks below height 10 become lava. At the bottom, minY is clamped to 1, but the lowest block written is minY + 1, so height 1 can never be opened. At the top, maxY is clamped to 120 and height 120 does get opened, even though the loop only ever tests up to 119.

The water scan was built around the shifted writes. It runs from maxY + 1 down to minY - 1. In an interior column the first check resets currentY to minY, and the decrement lands on minY - 1, so only those two heights are checked there. Against today's writes (maxY down to minY + 1) the top check is directly adjacent, but the bottom check is two blocks below the lowest opened cell. Water sitting at minY in an interior column, right under an opened block, goes undetected.

I want the block that is read and written to be the block at the tested height, and I want the array position derived from the coordinates being tested rather than tracked alongside them. I will add a small private static helper that returns (x * 16 + z) * 128 + y, following the layout the class comment already describes. The carving loop will compute index from currentX, currentZ and currentY right where it reads blockId. The column-level setup and the trailing --index go away. The grass resurfacing will address the dirt block at currentY - 1 through the same helper. That keeps the "just below the opened cell" relation the comment describes, and minY being at least 1 keeps that position at height 0 or above, inside the same column.

There are other ways to close the gap, and I am rejecting them. The smallest change would be to start index at maxY - 1 and keep the decrement. It works, but it keeps two counters that must move in lockstep, which is exactly how the drift crept in. I could instead shift the test to currentY + 1 so it matches today's writes and today's terrain. That would keep the lava layer at 10, keep height 1 unreachable, write above the exclusive maxY, and leave the bottom water check two blocks away. The bounds, the comments and the clamps all describe carving from minY up to but excluding maxY, so the writes should follow them.

With carving now covering minY to maxY - 1, the water scan has to move with it. If the scan kept starting at maxY + 1, an interior column would check two above the topmost opened cell, and water at maxY could sit directly on top of an opened block. That would be a regression against today, where the top check is adjacent. The scan will start at maxY, so interior columns test maxY and minY - 1, exactly one layer above and one below the carved range, and edge columns are still scanned in full. maxY is at most 120 and minY - 1 is at least 0, so the existing 0 to 127 guard still holds. The scan comment describes its first check at maxY + 1 and its reach relative to the box, so I rewrite it. I also extend the bounds comment to state that carving runs from minY to maxY - 1.

The number and order of Random draws do not depend on any of this. Every step still makes the same nextFloat and nextInt calls whether or not a section is carved. The path, the stop condition and the single-section behaviour stay exactly as they are, so a neighbouring chunk still retraces the same tunnel. The only thing that changes is which blocks in the box get opened, and that changes the same way in every chunk, so the pieces still meet at chunk borders.

The visible effects on terrain are deliberate. Tunnels open one block lower than before. Height 10 becomes air where it used to be lava, and height 9 stays lava. Height 1 can now be opened, to still lava, since it is below 10. Height 120 is no longer carved. Only stone, dirt and grass are ever replaced, so whatever other block sits at the bottom of the world stays as it is. A section with water directly above its topmost carved cell in an interior column is now dropped, where before it was carved.

Back to the example, posY 30.2 with verticalRadius 2. The column with nx² + nz² = 0.9 now opens 29, 30 and 31. The centre column opens 32 down to 27, filling the box from minY to maxY - 1 and leaving 33 alone. The water scan for that section checks heights 33 and 26 in interior columns, instead of 34 and 26.

A test can fill a 32768-byte array with stone and carve with a fixed seed, for example with step -1 for a single section. It should then check that every opened block satisfies the inclusion test at its own height. No block at height 10 or above may be lava, and no block at height 9 or below may be air. Nothing may change at height maxY or above. Grass should be kept out of the fixture so that world is not needed. A second case should put still water at maxY above an interior column of an otherwise stone box and confirm the section is left intact. A third case should do the same with water at minY - 1.

@@ -17,6 +17,15 @@
     * 127 are written and read.
     */
    private float[] radiusScales = new float[1024];
+
+   /**
+    * Position in the block array of chunk-local x and z at height y. The liquid scan and the
+    * carving both derive every position from the coordinates they test, so a block is only read
+    * or changed at the height whose ellipsoid term, radiusScales entry and lava cutoff were used.
+    */
+   private static int blockIndex(int x, int z, int y) {
+      return (x * 16 + z) * 128 + y;
+   }
 
    /**
     * Each step moves the center about one block along yaw and pitch and may carve an ellipsoid
@@ -122,7 +131,8 @@
             }
 
             // The bounds are converted to chunk-local coordinates with one block of padding, then
-            // clamped to the chunk and to heights 1 to 120.
+            // clamped to the chunk and to heights 1 to 120. Each maximum is exclusive, so carving
+            // touches heights minY to maxY - 1.
             int minX = MathHelper.floorDouble(posX - baseRadius) - chunkX * 16 - 1;
             int maxX = MathHelper.floorDouble(posX + baseRadius) - chunkX * 16 + 1;
             int minY = MathHelper.floorDouble(posY - verticalRadius) - 1;
@@ -160,15 +170,16 @@
             int currentZ;
             int currentY;
 
-            // The scan reaches one layer above and one below the box. In an interior column, the
-            // first check at maxY + 1 sets currentY to minY and the decrement lands on minY - 1,
-            // so only the top and bottom are tested there, while edge columns are scanned in full.
-            // Any still or flowing water ends the scan.
+            // The scan reaches one layer above and one below the carved heights, from maxY down
+            // to minY - 1. In an interior column, the first check at maxY sets currentY to minY
+            // and the decrement lands on minY - 1, so only the cells directly above and below the
+            // carved range are tested there, while edge columns are scanned in full. Any still or
+            // flowing water ends the scan.
             for (currentX = minX; !hitLiquid && currentX < maxX; ++currentX) {
                for (currentZ = minZ; !hitLiquid && currentZ < maxZ; ++currentZ) {
-                  for (currentY = maxY + 1; !hitLiquid
+                  for (currentY = maxY; !hitLiquid
                         && currentY >= minY - 1; --currentY) {
-                     int index = (currentX * 16 + currentZ) * 128 + currentY;
+                     int index = blockIndex(currentX, currentZ, currentY);
 
                      if (currentY >= 0 && currentY < 128) {
                         if (blocks[index] == Block.stillWater.blockIdConst
@@ -193,7 +204,6 @@
                   for (currentZ = minZ; currentZ < maxZ; ++currentZ) {
                      double nz = (currentZ + chunkZ * 16 + 0.5D - posZ)
                            / baseRadius;
-                     int index = (currentX * 16 + currentZ) * 128 + maxY;
                      boolean foundGrass = false;
 
                      // Columns outside the horizontal circle of baseRadius are skipped before any
@@ -207,6 +217,8 @@
                            // square root of 6, and radiusScales pinches the width at some heights.
                            if ((nx * nx + nz * nz) * this.radiusScales[currentY]
                                  + ny * ny / 6.0D < 1.0D) {
+                              // The block read and replaced is the one at the tested height.
+                              int index = blockIndex(currentX, currentZ, currentY);
                               byte blockId = blocks[index];
 
                               if (blockId == Block.grass.blockIdConst) {
@@ -226,16 +238,16 @@
                                     // Once grass has been removed in this column, a dirt block
                                     // just below the opened cell is resurfaced with the top block
                                     // of the biome at that world position.
-                                    if (foundGrass && blocks[index - 1] == Block.dirt.blockIdConst) {
-                                       blocks[index - 1] = world
+                                    int below = blockIndex(currentX, currentZ, currentY - 1);
+
+                                    if (foundGrass && blocks[below] == Block.dirt.blockIdConst) {
+                                       blocks[below] = world
                                              .getBiome(currentX + chunkX * 16,
                                                    currentZ + chunkZ * 16).topBlock;
                                     }
                                  }
                               }
                            }
-
-                           --index;
                         }
                      }
                   }
